A policy can say that a transfer must be retried at a given failure point, but it has no way to say how long to wait first. Policies that back off, for example after write failures, cannot express that. Existing policies must keep working unchanged.

Today the retry part of this interface is just `requiresRetry(RetryType)`, which returns a yes or no answer for each failure point, plus `clearExceptionRetry(RetryType)` to reset that answer. Nothing carries any pacing. A policy that wants a pause before retrying `WRITE_DATA` or `REQUEST_DATA`, for instance to let a busy sink or a flaky source recover, has nowhere to put that in its contract. It would have to sleep inside one of its exception callbacks, which blocks the session while it is still handling the exception.

I want the policy to answer a second question beside `requiresRetry`: how many milliseconds to wait for a given `RetryType`. It should be keyed by the same enum so a policy can treat, say, `CLOSE_SINK` differently from `TRANSFORM`. I could add a single delay for all failure points, but the interface already separates failure points everywhere, and a per-type answer costs nothing extra. A plain abstract method would break `DefaultTransferPolicy` and any other implementors. So the new method gets a default body that returns a named constant meaning "retry immediately". That keeps every current implementation compiling, and it keeps today's behaviour as the answer.

The default must behave like having no delay. So the constant is `0L`, and an unmodified `DefaultTransferPolicy` answers `getRetryDelay(RetryType.WRITE_DATA)` with 0 and `getRetryDelay(RetryType.REQUEST_DATA)` with 0. A policy that overrides the method to return 500 for `WRITE_DATA` declares a half-second wait for that point only, and still returns 0 for the rest. I document the return value as never negative, so a caller can pass it straight to a sleep or scheduler. Making the session actually wait is a separate step in the transfer code. It probably belongs where `writeDataException` and `requestDataException` are handled.

A test should check that an implementation without an override reports `NO_RETRY_DELAY` for every `RetryType` value. It should also check that an overriding policy returns its own value for one type without affecting the others. Default interface methods need Java 8 or later, and I assume the build already targets that.

@@ -13,6 +13,11 @@
 	 * Specifies the transfer point when exceptions occur.
 	 */
 	public static enum RetryType { TRANSFORM, CLOSE_SOURCE, CLOSE_SINK, WRITE_DATA, REQUEST_DATA, CLOSE_HANDLER};
+
+	/**
+	 * Retry delay meaning the transfer may be retried immediately.
+	 */
+	public static final long NO_RETRY_DELAY = 0L;
 
 	/**
 	 * Used to signal when an exception has been recovered from and retry can
@@ -63,6 +68,17 @@
 	 */
 	boolean requiresRetry(RetryType type);
 	/**
+	 * Gets the time in milliseconds to wait before retrying a transfer that
+	 * failed at the given point. Policies that do not override this allow
+	 * an immediate retry.
+	 * @param type The type of transfer failure status.
+	 * @return The delay in milliseconds, never negative.
+	 * @see #requiresRetry(RetryType)
+	 */
+	default long getRetryDelay(RetryType type) {
+		return NO_RETRY_DELAY;
+	}
+	/**
 	 * The policy is requesting the transfer stop.
 	 */
 	void requestStopTransfer();
